The game gives no hint of what it is doing when screens change or when frames run slow. A screen switch happens with no record of which screen replaced which or how long loading took. A frame that overruns the 27 ms target is silently absorbed by the 1 ms fallback sleep. We want both recorded through the normal libGDX log, so stalls and slow screens can be traced on devices.

In `setScreen`, the old screen is paused and disposed, the reference is replaced, and the new screen is loaded only if `isLoaded()` reports false. Then it is shown. Nothing is recorded along the way. When a transition hangs or takes too long, nothing shows which screen was left, which was entered, or whether the time went into `load()`. In `render`, `elapsed` is measured around `BaseScreen.frame`, `update` and `render`, but it is only used to size the sleep. An overrun disappears into the 1 ms fallback, so a persistent slowdown leaves no trace.

I route everything through `Gdx.app`, because the class already depends on `Gdx` for `Gdx.graphics`, and libGDX log levels let a build turn output up or down without new plumbing. Screen switches are rare and important, so they go out at info level through `Gdx.app.log`. For each switch I capture the simple class names of the outgoing and incoming screens, plus `frameCount`. I also time `load()`, and when loading is skipped I say so, because the "already loaded" path is the one that hides surprises. Overruns can happen every frame on a weak device, so they use `Gdx.app.debug`. That keeps them quiet at the default level and available on demand. I considered timing update and draw separately, but the whole-frame figure plus the screen name already points at the culprit. Splitting phases would scatter timestamps through the loop for little gain.

The overrun condition has to match the sleep arithmetic. The sleep is `frameIntervalMs - elapsed` only when `frameIntervalMs > elapsed`, and 1 ms otherwise. Take elapsed = 10: today the thread sleeps 17 ms and nothing is logged, and that stays the same. Take elapsed = 27: the ternary already falls back to 1 ms, so the frame lasts about 28 ms. That is over budget, so I use `elapsed >= this.frameIntervalMs` for the debug line. Take elapsed = 30: it still sleeps 1 ms, and now a debug line reports 30 ms against the 27 ms budget, with the frame number and the current screen's class. `frameCount` has already been incremented at that point, so the logged number is the count including this frame. That is one more than the value logged by a screen switch made earlier in the same frame, since `BaseScreen.frame` runs before the increment.

Failure ordering must not shift. Today a missing current screen fails at `this.screen.pause()`. The new name lookup right before it fails at the same point, before anything is paused. A null argument today fails at `isLoaded()` after the old screen is disposed. The new lookup of `next` sits right after the assignment, so it fails at that same stage. No sleep, load or show order changes, and the tag is a plain literal so no new field or import is needed.

A test should check that a switch between two stub screens emits the transition line and a load line when `isLoaded()` is false. It should emit the "load skipped" line when `isLoaded()` is true, and `load()` must still not be called in that case. With a stub screen that sleeps past 27 ms in `update`, and the log level set to debug, one overrun line should appear per frame. With a fast stub, none should appear.

@@ -46,12 +46,21 @@
     public final void setScreen(LoadingTask screen) {
         // Needs a current screen, so create must have run first. The old screen is paused, then
         // disposed, before the reference is overwritten.
+        String previous = this.screen.getClass().getSimpleName();
         this.screen.pause();
         this.screen.dispose();
         this.screen = screen;
+        String next = this.screen.getClass().getSimpleName();
+        Gdx.app.log("Game", "switching screen " + previous + " -> " + next
+                + " at frame " + frameCount);
         // A screen that is already loaded is shown without being loaded again.
         if (!this.screen.isLoaded()) {
+            long loadStart = System.currentTimeMillis();
             this.screen.load();
+            Gdx.app.log("Game", next + " loaded in "
+                    + (System.currentTimeMillis() - loadStart) + " ms");
+        } else {
+            Gdx.app.log("Game", next + " already loaded, load skipped");
         }
         this.screen.show();
     }
@@ -114,6 +123,13 @@
         
         frameCount++;
         long elapsed = System.currentTimeMillis() - timeMillis;
+        // A frame that used up the whole budget only gets the 1 ms fallback sleep below, so it
+        // runs long. Reported at debug level so it stays quiet unless the log level is raised.
+        if (elapsed >= this.frameIntervalMs) {
+            Gdx.app.debug("Game", "frame " + frameCount + " took " + elapsed
+                    + " ms, budget " + this.frameIntervalMs + " ms, screen "
+                    + this.screen.getClass().getSimpleName());
+        }
         // 补足剩余的帧时间，至少休眠 1ms
         int IntervalTime = this.frameIntervalMs > elapsed ? 
         		(int) (this.frameIntervalMs - elapsed) : 1;
